Stopping the display manager and starting it again soon after can leave two painting threads running. The old thread wakes from its sleep, finds the manager running again and keeps going next to the new one. Both then paint into the same Graphics and share the same frame buffer, so layers get skipped, the frame rate doubles and the screen flickers. A restart should leave exactly one thread painting, and frames should never overlap.

Today `start()` sets `running = true` and spawns a thread whose `run()` calls `loop()`. `destroy()` sets `running = false`, interrupts the thread and forgets it. The loop only asks `isRunning()`, which reads that one shared flag. Nothing ties a loop to the thread that `start()` created for it. If `start()` follows `destroy()` before the old thread has come back around to `isRunning()`, the flag is true again. The old thread might be just waking from its interrupted sleep or still in `paintFrame()`. Either way it carries on, and now two loops are running.

That is worse than wasted work. `paintFrame()` reuses the `frame` field as its copy of the layer list, and it is not guarded by any lock while the layers are painted. Suppose thread A copies three painters and starts painting. Meanwhile thread B copies the list into the same array and then nulls each slot after painting it. A can then call `paint` on a null slot. The NullPointerException is swallowed by the catch, so the layer silently disappears for that frame. Both threads also translate, clip and black out the one shared Graphics between each other's layers. Under the present lines, destroy then start within one frame gives two loops of roughly 25 frames a second each. Under the new lines, the old loop stops at its next check and only the new one paints.

I want each loop to ask whether it is still the current painting thread, not whether the manager is running in general. So the `run()` method passes its own Thread into `loop`. `isRunning()` becomes an `isCurrent(Thread)` check that is true only while `running` is set and `thread` is that very Thread. It is synchronized on the manager, just as `start()` and `destroy()` are, so the field is seen consistently. A stale loop fails the check as soon as it wakes, because `destroy()` nulled the field and `start()` put a different Thread there. I could have made `destroy()` join the old thread instead. But it may be called from code running on the painting thread itself, which would then wait on itself, and waiting for the thread inside a synchronized method would block the loop's own synchronized checks.

That check alone still leaves a window. The old thread may be halfway through a frame when the new one paints its first. So each frame is painted while holding a dedicated lock, and the current-thread check is repeated once that lock is taken. A stopped loop then never starts another frame, and two frames never run at once. This also guards the shared `frame` array. The lock is separate from both `this` and `screens`. Nothing else takes it, and painters may freely lock the manager or the layer list while it is held, so the deadlock-free promise in the class comment still stands. The existing `destroy()` comment also stays true, since a frame already in progress still completes.

A test should stop and restart the manager in quick succession, then check that within a few frames only one thread is still alive in the loop. Counting calls to a painter over a second should give about 25, not about 50.

@@ -20,6 +20,7 @@
 	private Thread				thread;
 	private boolean				running;
 	private Painter[]			frame;
+	private final Object		paintLock = new Object();
 
 
 	public DisplayManager(GameCanvas canvas, Graphics g) {
@@ -75,7 +76,7 @@
 		running = true;
 		thread = new Thread() {
 			public void run() {
-				loop();
+				loop(this);
 			}
 		};
 		thread.start();
@@ -93,15 +94,25 @@
 		thread = null;
 	}
 
-	private synchronized boolean isRunning() {
-		return running;
+	/**
+	 * Whether t is the painting thread of the current start(); one left over from before a
+	 * destroy() is not.
+	 */
+	private synchronized boolean isCurrent(Thread t) {
+		return running && thread == t;
 	}
 
-	private void loop() {
-		while (isRunning()) {
+	private void loop(Thread self) {
+		while (isCurrent(self)) {
 			long start = System.currentTimeMillis();
 
-			paintFrame();
+			/*----- one frame at a time, even while a stopped thread finishes its last one -----*/
+			synchronized(paintLock) {
+				if (!isCurrent(self))
+					break;
+
+				paintFrame();
+			}
 
 			long wait = FRAME_MS - (System.currentTimeMillis() - start);
 
